Searching records by part of the technical place name is clumsy today. Every caller has to wrap the text in % by hand before calling the Like method on t.nazev, and a null value turned into "%null%" silently filters on the literal text "null". A direct "name contains" filter, and its negation, are wanted.

For pattern matching, the t.nazev group offers only andTechnickeMistoNazevLike and andTechnickeMistoNazevNotLike. Both pass the pattern to the inherited andLike or andNotLike exactly as the caller gives it. The most common search on a name is a substring search. For that, each caller has to build "%" + text + "%" itself. If the text can be null, that concatenation yields "%null%", which is a valid pattern and quietly matches nothing useful. Nothing in the builder helps with either problem.

I want two methods, andTechnickeMistoNazevContains and andTechnickeMistoNazevNotContains, that build the pattern and delegate to the same andLike and andNotLike calls, with the same column text and the same second name, technickeMisto. A small private static helper inside Criteria builds the pattern once so both methods agree. I leave the existing Like methods untouched, because callers that rely on their own patterns, prefix searches for example, must keep working. I also keep the methods specific to the name column. Contains makes little sense for the Integer id, Short poradi or object-based groups, and a generic helper on the base class would touch code shared by sibling examples.

For a null argument, the helper returns null rather than concatenating. The value then reaches andLike exactly as a null passed to andTechnickeMistoNazevLike would today, and however the base class treats null still applies. I do not escape % or _ inside the text, because the escape character depends on the database and the helper chooses no ESCAPE clause. The doc comment says so, so nobody assumes literal matching. The group comment above the nazev methods gets one sentence about the new pair.

For example, andTechnickeMistoNazevContains("Praha") hands andLike the column "t.nazev", the name "technickeMisto" and the pattern "%Praha%". That is the same as andTechnickeMistoNazevLike("%Praha%"). Today the caller must write that pattern by hand. With null, the new method passes null, where naive hand-built code would pass "%null%". A test should pin both cases and check that NotContains produces the same pattern through andNotLike.

@@ -411,6 +411,8 @@
 
 		/**
 		 * Filters t.nazev with String values and also passes technickeMisto as the second name.
+		 * Contains and NotContains wrap the given text in % so that callers can search by a part
+		 * of the name without building the pattern themselves.
 		 */
 		public Criteria andTechnickeMistoNazevIsNull() {
             return (Criteria) andIsNull("t.nazev");
@@ -461,6 +463,22 @@
 
         public Criteria andTechnickeMistoNazevNotLike(String value) {
             return (Criteria) andNotLike("t.nazev", "technickeMisto", value);
+        }
+
+        /**
+         * Matches names that contain the given text anywhere. The text is wrapped in % on both
+         * sides; % and _ inside it still act as wildcards. A null value reaches andLike as null.
+         */
+        public Criteria andTechnickeMistoNazevContains(String value) {
+            return (Criteria) andLike("t.nazev", "technickeMisto", containsPattern(value));
+        }
+
+        public Criteria andTechnickeMistoNazevNotContains(String value) {
+            return (Criteria) andNotLike("t.nazev", "technickeMisto", containsPattern(value));
+        }
+
+        private static String containsPattern(String value) {
+            return value == null ? null : "%" + value + "%";
         }
 
         /**
